The UUID sort in bubbleSortUuidBytes has no notion of which codes are already in their final places. It always makes 35 passes of 35 comparisons, even over codes that are in order, and every needless comparison triggers helper calls. It also picks the reset-and-flush helper run by comparing a character code with an index, which can never match for a UUID, so that run never happens. The sort should leave settled codes alone, stop once nothing moves, and do the reset-and-flush run when a swap puts a code at the end of the range still being sorted. Fewer helper calls overall are expected.

The present loop is the plainest form of bubble sort. Both the outer and the inner condition are bounded by n0 - 1, and n0 never changes, so 36 codes always cost 35 times 35, or 1225 comparisons. The comment above the method says as much, and adds that helper calls follow every comparison. The wasted comparisons are therefore not just a few integer reads: each one also builds helper instances and runs their methods for a pair that could not have needed attention.

The second problem sits in the choice made after a swap. The condition is tmpByte == j0, where tmpByte is the larger character code and j0 is the left index of the pair. UUID text holds only hyphens, digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. A code that has just won a comparison is at least 48, while j0 goes no higher than 34. The two can never be equal, so the branch that calls reset and flush on AgentStirCollage is unreachable for the only input this sort gets.

I see one cause behind both. The sort does not record how much of the array is finished, so it cannot shorten its work, and it has nothing sensible to test when it asks whether a moved code deserves the special run. My reading is that the branch is probably meant for a code that has arrived somewhere significant, since it relates the moved value to a position. The end of the unsorted range is the one position that means something in a bubble sort, so that is what I make the condition express.

I keep one index, lastOpen, for the last code that may still be out of place, and within each pass I remember lastSwap, the left index of the most recent swap. When a pass ends, every code to the right of lastSwap is in its final place: the pair there was just put in order with the range's largest code so far on the right, and every later comparison found its pair in order already. The next pass can therefore stop at lastSwap. If a pass swaps nothing, lastSwap is still 0, lastOpen becomes 0 and the outer loop ends.

The obvious alternative is to subtract i0 from the inner bound and add a boolean for an early exit. That works, but it needs two mechanisms and gains only one position per pass even when a long tail is already sorted. Taking the bound from the last swap covers both cases with a single assignment. Replacing the loop with a library sort is out of the question, because the helper calls hang on individual comparisons and swaps.

Take three codes, 97, 48, 45, through the same loop. Today there are two passes of two comparisons. The swaps move 97 at index 0, 97 at index 1 and then 48 at index 0, and none of those codes equals its index, so all three take the ordinary swap run. With the new bound, lastOpen starts at 2. The first swap lands at 1 and takes the ordinary run, the second lands at 2 and takes the reset-and-flush run, and lastOpen becomes 1. The second pass makes one comparison, moves 48 to index 1, which is again the end of the range, and the sort stops after three comparisons instead of four.

For codes already in order, such as 45, 48, 97, the present loop makes four comparisons and the new one makes two, then ends. At full length that is 1225 against 35. The worst case for 36 codes is a range that shrinks by only one each time, which comes to 630 comparisons. Since lastSwap is always below lastOpen, the range strictly shrinks and the loop cannot run forever. Equal codes are not swapped, because the comparison stays strict.

One boundary deserves care. A pass can settle codes without its final comparison being a swap, for example when the largest code already stands at the end. In that pass the reset-and-flush run does not happen, which matches the rule that it follows a swap landing at the end of the range. So it happens at most once per pass, and not at all if the codes arrive sorted. The code moved by an earlier last swap may also be settled, but that is only known once the pass is over, by which time its helper run has already been made.

I move that run into a small private function, keeping its calls and their order exactly as they are. It is about to execute for real, so it helps to have its meaning stated in one spot and the loop left to show the range bookkeeping. Whether reset and flush are safe on a freshly built AgentStirCollage still has to be checked in that class, since this path has never exercised them. The comments that promise full passes with no early exit, and the one explaining the odd comparison, become false and need rewriting too.

The method takes no input and returns nothing, so a test has to observe it through the helpers, probably with counting replacements for those types. It should pin that the number of comparisons lies between 35 and 630, that reset and flush always come as a pair, and that there are at most 35 such pairs. Exact counts cannot be asserted while the UUID is random. The small traces above are a good guide for checking the bound by hand.

@@ -1,8 +1,10 @@
 /*
  * Calls the imported helper types from a fixed two-step sequence and from a bubble sort over a
- * random UUID's character codes. The sort orders the codes in place and builds fresh helper
- * instances after every comparison. Which calls run depends on whether the pair was swapped and,
- * if it was, on the moved value. No fields are kept, so the two public methods share nothing here.
+ * random UUID's character codes. The sort orders the codes in place, builds fresh helper instances
+ * after every comparison and leaves alone the codes already known to be in their final places.
+ * Which calls run depends on whether the pair was swapped and, if it was, on whether the moved code
+ * reached the end of the range still being sorted. No fields are kept, so the two public methods
+ * share nothing here.
  */
 package lorvivan.tss.exported.inlet
 
@@ -24,34 +26,27 @@
     }
 
     /**
-     * 35 full passes of 35 comparisons over the 36 codes, with no early exit when a pass makes no
-     * swaps, and helper calls follow every comparison.
+     * At most 35 passes over the 36 codes. The first pass makes 35 comparisons. Each later pass
+     * stops where the one before it made its last swap, because every code past that point is in
+     * its final place, and a pass that makes no swaps is the last. Helper calls follow every
+     * comparison that is made.
      */
     fun bubbleSortUuidBytes() {
         val uuidBytes = uuidBytesAsInts()
-        var i0 = 0
-        var j0 = 0
-        var n0 = uuidBytes.size
-        while (i0 < n0 - 1) {
-            j0 = 0
-            while (j0 < n0 - 1) {
+        // Index of the last code that may still be out of place.
+        var lastOpen = uuidBytes.size - 1
+        while (lastOpen > 0) {
+            var lastSwap = 0
+            var j0 = 0
+            while (j0 < lastOpen) {
                 if (uuidBytes[j0] > uuidBytes[j0 + 1]) {
                     val tmpByte = uuidBytes[j0]
                     uuidBytes[j0] = uuidBytes[j0 + 1]
                     uuidBytes[j0 + 1] = tmpByte
-                    // Compares the larger code, now at j0 + 1, against the pair's index j0 rather
-                    // than against another code.
-                    if (tmpByte == j0) {
-                        DispelPaynePaulStemming().process()
-                        AgentStirCollage().apply {
-                            reset()
-                            flush()
-                        }
-                        WeptThreshTassel().sortClassNameBytes()
-                        WeptThreshTassel().apply {
-                            sortClassNameBytes()
-                            sortClassNameBytes()
-                        }
+                    lastSwap = j0
+                    // A swap at the end of the open range puts the range's largest code there.
+                    if (j0 + 1 == lastOpen) {
+                        invokeSettledSequence()
                     } else {
                         WeptThreshTassel().apply {
                             sortClassNameBytes()
@@ -75,7 +70,25 @@
                 }
                 j0++
             }
-            i0++
+            // Codes past the last swap are settled. Without a swap this is 0 and ends the sort.
+            lastOpen = lastSwap
+        }
+    }
+
+    /**
+     * The helper calls for a swap that has put a code at the end of the range still being sorted,
+     * which is that code's final place.
+     */
+    private fun invokeSettledSequence() {
+        DispelPaynePaulStemming().process()
+        AgentStirCollage().apply {
+            reset()
+            flush()
+        }
+        WeptThreshTassel().sortClassNameBytes()
+        WeptThreshTassel().apply {
+            sortClassNameBytes()
+            sortClassNameBytes()
         }
     }
 
